Every endpoint of the should-know card controller carries its own copy of the same error handling: log the exception, then answer code 101 with a failure text. The copies hide the one or two lines that matter in each endpoint, and each failure text is typed twice, so the logged wording and the answered wording can drift apart. Please state that failure handling once for the whole controller. Paths, parameters, result codes, answered texts, logged messages and the 102 answer for an update without an id must all stay as they are.

Each of the five endpoints, add, update, page, get and delete, wraps its body in a try block, catches Exception, calls logger.error and returns ResultBean.fail with 101. Only the texts differ. In add, the actual work is one service call and a success result, while the handling around it takes more lines than the work does. The rule that any exception becomes code 101 is therefore written out five times, and nothing but care keeps the five copies alike.

The texts show the same weakness on a smaller scale. In add, page, get and delete the logged message and the answered message are the same literal typed twice. Someone who rewords one and overlooks the other leaves a log entry that no longer matches what the client was told. For these four endpoints I want one literal to feed both the log and the answer.

Update is the exception that shapes the solution. It answers 更新失败 but logs 更新失败：# followed by the entity id, which is useful when reading the log. A shared handler that takes only one text would either drop the id from the log or leak it into the answer. So I need a form that accepts a separate log message, plus a shorter form for the other four that passes its single text for both purposes.

I put this in a private static method called respond, which takes the failure text, the log message and the action to run. The action is a Callable rather than a Supplier, because Callable.call may throw Exception. The present blocks catch Exception, so they accept checked exceptions from the service as well, and with a Supplier any such exception would force another try block back into the endpoint. Callable keeps the catch exactly as wide as it is now: Exception is handled, and an Error still passes through.

The other obvious route is an @ExceptionHandler method on the controller. I decide against it because a handler of that kind also sees failures raised before the endpoint body runs, such as a rejected @Valid entity or an id that does not convert to Long. Today those never reach the try blocks, so they are not turned into 101 here. A handler would also have to work out which of the failure texts applies. Wrapping only the body keeps the boundary where it already is.

Everything that sits inside a try today has to stay inside the action. In page that includes the PageDataUtils.addOrderByDesc call, since an exception from it currently gives 101 as well. In update it includes the id check, which simply becomes an early return from the lambda with 102 and 未指定主键. The service is still not called in that case, and the existing comment saying so remains true.

Lambdas bring one language constraint. The page method reassigns its own parameter, and a lambda may not assign a captured parameter. I hold the ordered paging in a local named sorted inside the action and pass that to findByPage. The result reads a little better too, because the request's paging and the ordered paging no longer share a name. The parameter itself keeps its name and type. The entity and id parameters are never reassigned, so they can be captured as they are. This does need Java 8 source level, which the project probably has, but the build setting should be checked.

Two concrete cases for update. With an entity whose id is 7 and a service that throws, the present lines log 更新失败：#7 with the exception and return fail(101, "更新失败"). Under the new lines the log message is built as 更新失败：#7, the action throws, and respond logs that message with the same exception and returns the same 101 and text. With an id of null, both versions return fail(102, "未指定主键") and log nothing. The new code does build the string 更新失败：#null beforehand, but it is never used.

That shows the one shift in timing: the id is read before the action runs rather than inside the catch. It would matter only if the service changed the id of the entity and then threw, which is improbable for an update. A Supplier for the message would remove even that difference, but it would make the call harder to read for no practical gain.

Two details around the log deserve a mention. The get endpoint uses 分页查询失败, the same text as page, although it looks up a single card. That wording looks copied, but it is part of the answer, so I keep it. Also, if the log pattern prints the calling method or line, it will now point at respond instead of the endpoint. The logged stack trace still leads back to the endpoint, so page and get failures can be told apart there.

A test should use a mocked service and pin the answers rather than the structure. For each endpoint, a service that throws must give 101 with that endpoint's text, and a service that returns must give the success result. For update, a null id must give 102 and leave the service untouched. For page, it is worth checking that findByPage receives the paging returned by addOrderByDesc and not the raw request paging, because that is the one place where a variable changes its name.

@@ -12,6 +12,8 @@
 import com.altetor.wwyt.risk.bean.RiskPromiseCardListBean;
 import com.altetor.wwyt.risk.entity.RiskShouldKnowCard;
 import com.altetor.wwyt.risk.service.RiskShouldKnowCardService;
+
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -36,18 +38,15 @@
 
     @RequestMapping("add")
     public Object add(@Valid RiskShouldKnowCard entity) {
-        try {
+        return respond("创建失败", () -> {
             riskShouldKnowCardService.add(entity);
             return ResultBean.success("");
-        } catch (Exception e) {
-            logger.error("创建失败", e);
-            return ResultBean.fail(101, "创建失败");
-        }
+        });
     }
 
     @RequestMapping("update")
     public Object update(@Valid RiskShouldKnowCard entity) {
-        try {
+        return respond("更新失败", "更新失败：#" + entity.getId(), () -> {
             // Checked before the service call, so an entity without an id never reaches the
             // update.
             if (entity.getId() == null) {
@@ -55,49 +54,56 @@
             }
             riskShouldKnowCardService.update(entity);
             return ResultBean.success("");
-        } catch (Exception e) {
-            logger.error("更新失败：#" + entity.getId(), e);
-            return ResultBean.fail(101, "更新失败");
-        }
+        });
     }
 
 
     @RequestMapping("page")
     public Object page(Pageable page) {
-        try {
+        return respond("分页查询失败", () -> {
             // Listing reuses the paging from the request, with "code" handed to
             // PageDataUtils.addOrderByDesc. The service returns RiskPromiseCardListBean items here
             // too, so both card lists share one item type.
-            page =  PageDataUtils.addOrderByDesc(page, "code");
-            Page<RiskPromiseCardListBean> data = riskShouldKnowCardService.findByPage(page);
+            Pageable sorted = PageDataUtils.addOrderByDesc(page, "code");
+            Page<RiskPromiseCardListBean> data = riskShouldKnowCardService.findByPage(sorted);
             return ResultBean.pageData(data.getContent(), data.getTotalElements());
-        } catch (Exception e) {
-            logger.error("分页查询失败", e);
-            return ResultBean.fail(101, "分页查询失败");
-        }
+        });
     }
 
     @RequestMapping("get")
     public Object get(Long id) {
-        try {
-
+        return respond("分页查询失败", () -> {
             // Any value the service returns, including for an id it cannot find, is sent as
             // success data. Only exceptions turn into code 101.
             return ResultBean.success(riskShouldKnowCardService.findBeanById(id));
-        } catch (Exception e) {
-            logger.error("分页查询失败", e);
-            return ResultBean.fail(101, "分页查询失败");
-        }
+        });
     }
 
     @RequestMapping("delete")
     public Object delete(Long id) {
-        try {
+        return respond("删除失败", () -> {
             riskShouldKnowCardService.delete(id);
             return ResultBean.success("");
+        });
+    }
+
+    /**
+     * Same as the three-argument form, with the failure text also used as the log message.
+     */
+    private static Object respond(String failMessage, Callable<Object> action) {
+        return respond(failMessage, failMessage, action);
+    }
+
+    /**
+     * Runs the action and returns its result. Any exception is logged with logMessage and
+     * answered with code 101 and failMessage.
+     */
+    private static Object respond(String failMessage, String logMessage, Callable<Object> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
-            logger.error("删除失败", e);
-            return ResultBean.fail(101, "删除失败");
+            logger.error(logMessage, e);
+            return ResultBean.fail(101, failMessage);
         }
     }
 }
